The ticket-tab test promises more than it checks. Its comment says a pull refreshes the list, but it only triggers load-more and never pulls, so a refresh that drops the header rows, doubles the games, moves the paging offset or leaves the spinner running would pass unnoticed. The test should pull to refresh and confirm that the tab comes back as a new user first saw it. It should also show that a load-more after the refresh still finds no further page. The header layout should be stated once, so both checks expect the same rows.

The test boots a guest home, opens the offer wall and reads the adapter's rows. It checks that the first four are a TicketItem, a SurveyItem, a VipPrivilegeItem and a DiscoverTitleItem, then scrolls every later row into view to collect titles and coins and to wait for the impression events. Next it calls autoLoadMore on the refresh layout, idles two seconds, and asserts 24 items and an offset of 20. The comment over that step reads "the server has no further page, the list stays; a pull refreshes it". Only the first half is exercised. Nothing calls autoRefresh, so the refresh path of the view model and adapter has no coverage here at all.

That is the gap I want to close. A pull refresh is where a list like this most easily goes wrong. The header rows can be prepended a second time, the fresh page can be appended to the old one instead of replacing it, the offset can be added to rather than reset, or the layout can stay in its refreshing state. The existing assertions catch none of these, because they all run before any refresh.

The header layout is spelled out inline in one assertion, as four class literals compared with four getClass calls. The new refresh check needs the same expectation, and the scroll loop hard-codes 4 as the first game index. So I state the header rows once as a constant list of classes. A small helper maps a row list to its classes. The first assertion becomes the constant compared with the first rows' classes, and the loop starts at the constant's size. This check is exactly as strict as the old one. For a list whose first four rows are TicketItem, SurveyItem, VipPrivilegeItem and DiscoverTitleItem, both forms pass. A list that is shorter than four rows fails either way, once via get and once via subList.

For the refresh itself, I record the classes of the whole list just before the pull, call autoRefresh, and idle two seconds, as the load-more step already does. I then re-read getDataList, because the adapter may hand back a new list after the reload and the local rows variable could be stale. The refreshed classes must equal the recorded ones, and the header constant must still head them. The item count must be 24 and the offset 20 again. The layout must no longer report isRefreshing, which pins that the spinner is actually finished and not just hidden. Today, with no pull, none of this is checked. After the change, a refresh that prepended the headers twice would show TicketItem at index 4 where a game class belongs and fail the class comparison. A refresh that appended the page would show 44 items and fail the count.

Class equality alone would also pass if the refresh quietly did nothing. So I scroll back to row 0 and require "My tickets" and "Discover games" on screen, then bring the Marble Garden Match row up through gameRow and require its name and "2,400". That shows real content was rebound after the reload. gameRow probably scrolls the row into view, since the later tap relies on it to find that row. I chose these strings because the test already expects them for the same server data, so the fixture does not change.

Then I load more once again. The server still has no second page, so the count must remain 24 and the offset 20. This guards against a refresh that resets the no-more-data state in a way that lets load-more fetch the first page again, and against an offset that drifts after a reload.

I considered also asserting that impressions are not re-reported after the refresh. Whether the tab should report a game again once it is rebound is a product decision I cannot read from these lines, so I leave impression counts alone. For the same reason I do not touch the advertiser_show count. The tap-and-detail section that follows stays where it is. It now runs on the refreshed list, which also shows that taps work after a reload.

The only new import is assertFalse, for the refreshing check. autoRefresh and isRefreshing belong to the same refresh layout library whose autoLoadMore the test already calls. No existing assertion is dropped or loosened. The split comment now matches what each step does: load-more leaves the list alone, and the new step pulls.

What the test should pin down, then, is this. The four header rows come before the games both before and after a pull. The pull leaves exactly the first page of 20 games, with an offset of 20 and no lingering refresh state. Both the header texts and a known game's title and coins are visible again. A load-more after the pull still adds nothing.

@@ -1,6 +1,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
 
+    /** The rows above the games, in order: the ticket row, the day's check-in, the VIP banner, the title. */
+    private static final List<Class<?>> HEADER_ROWS = Arrays.<Class<?>>asList(
+            TicketItem.class, SurveyItem.class, VipPrivilegeItem.class, DiscoverTitleItem.class);
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServer();
@@ -43,15 +48,14 @@
         MineDiscoverFragment tab = OfferWallUser.fragment(home, MineDiscoverFragment.class);
         List<Object> rows = tab.adapter.getDataList();
         // the ticket row, the day's check-in, the VIP banner and the title above the games
-        assertEquals(Arrays.asList(TicketItem.class, SurveyItem.class, VipPrivilegeItem.class, DiscoverTitleItem.class),
-                Arrays.asList(rows.get(0).getClass(), rows.get(1).getClass(), rows.get(2).getClass(), rows.get(3).getClass()));
+        assertEquals(HEADER_ROWS, rowClasses(rows).subList(0, HEADER_ROWS.size()));
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("My tickets", "Discover games")));
 
         // every game scrolled into view once: its name and coins (the install offer's excluded),
         // one impression each, reported in one batch of advertiser_show events
         List<String> seen = new ArrayList<>();
         int shows = AppHost.server.eventCount("advertiser_show");
-        for (int i = 4; i < rows.size(); i++) {
+        for (int i = HEADER_ROWS.size(); i < rows.size(); i++) {
             OfferWallUser.row(host, tab.recyclerView, i);
             seen.addAll(AppHost.texts(home));
         }
@@ -63,7 +67,29 @@
             assertEquals(1, AppHost.server.trackingHits("impression/" + id));
         }
 
-        // load more: the server has no further page, the list stays; a pull refreshes it
+        // load more: the server has no further page, the list stays
+        tab.refreshLayout.autoLoadMore();
+        host.idle(2);
+        assertEquals(24, tab.adapter.getItemCount());
+        assertEquals(20, tab.viewModel.offset);
+
+        // a pull reloads the first page: the header rows and the same games come back once,
+        // the offset is the first page's again and the spinner has stopped
+        List<Class<?>> beforeRefresh = rowClasses(tab.adapter.getDataList());
+        tab.refreshLayout.autoRefresh();
+        host.idle(2);
+        List<Object> refreshed = tab.adapter.getDataList();
+        assertEquals(beforeRefresh, rowClasses(refreshed));
+        assertEquals(HEADER_ROWS, rowClasses(refreshed).subList(0, HEADER_ROWS.size()));
+        assertEquals(24, tab.adapter.getItemCount());
+        assertEquals(20, tab.viewModel.offset);
+        assertFalse(tab.refreshLayout.isRefreshing());
+        OfferWallUser.row(host, tab.recyclerView, 0);
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("My tickets", "Discover games")));
+        OfferWallUser.gameRow(host, tab, "Marble Garden Match");
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("Marble Garden Match", "2,400")));
+
+        // load more after the pull: still no further page, nothing is fetched twice
         tab.refreshLayout.autoLoadMore();
         host.idle(2);
         assertEquals(24, tab.adapter.getItemCount());
@@ -75,4 +101,12 @@
         OfferWallUser.until(host, 8, () -> AppHost.server.trackingHits("list_click/20101") == 1
                 && AppHost.server.trackingHits("detail_impression/20101") == 1);
     }
+
+    private static List<Class<?>> rowClasses(List<Object> rows) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object row : rows) {
+            classes.add(row.getClass());
+        }
+        return classes;
+    }
 }
